Confirming in the clip confirmation dialog always posts a ClipOtherChangeTypeBus with type 5, whichever status it was opened with. Every subscriber therefore gets the same signal and cannot tell one confirmation from another. Let the code that opens the dialog choose the type that confirming posts, and have that choice survive the fragment being recreated. Callers that pass only a status must still get type 5.

The confirm button posts new ClipOtherChangeTypeBus(5) on the default EventBus and then dismisses. The 5 is a literal inside the click handler, while the status handed to the constructor only goes into the field and the arguments and has no influence on the event. The header describes a title that depends on a status of 0, 1 or 2, so the same dialog asks different questions, yet the answer always looks identical. The default bus is shared, so a second screen reusing this dialog would trigger whatever already reacts to type 5.

The opener is the one who knows what is being confirmed, so the type belongs next to the status at construction. I add a two-argument constructor and let the existing one delegate to it with 5. ClipOtherFragment creates the dialog with just a status, and that call keeps compiling and keeps its event. I considered deriving the type from the status inside the dialog, but that would change what existing callers receive and would bake receiver knowledge into this class. A callback object is the other obvious route, but it would be lost when the system rebuilds the fragment through the no-argument constructor, whereas an int fits in the Bundle that already carries the status.

Recreation is the case to get right. I don't keep the type in a field, because a field set in the constructor is empty on a rebuilt instance; a small private method reads it from the arguments when confirm is tapped. It falls back to 5 in two situations: when there are no arguments at all, as with a dialog made through the bare constructor, and when the arguments hold a status but no type, as state saved before this option existed would. Both post 5 today, so both stay as they are. I don't validate the value, since its meaning is up to the receivers; anyone passing a new type must also have a subscriber that handles it, and which numbers are already taken still has to be checked there.

With new ClipConfirmDialog(1), tapping confirm posts type 5 now and still posts type 5 afterwards. With status 1 and a chosen type of 8, which cannot be expressed at present, the arguments hold both values and the tap posts type 8, before and after a recreation. The dismiss call still follows the post in either case. The header sentence that promises type 5, and the comment in the handler saying the value is fixed, both become false, so they need rewording.

A test should subscribe to the bus, tap confirm and check the type for the one-argument form, for the two-argument form, and for a two-argument dialog after its host is recreated. A case for the no-argument constructor is worth having too, since it exercises the path without arguments.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that cannot be cancelled and whose title is picked from a
  * status value of 0, 1 or 2. The status is stored in the fragment arguments, so an instance
  * rebuilt through the no-argument constructor still restores it in onActivityCreated. The close
- * and dismiss buttons only close the dialog. Confirm posts a ClipOtherChangeTypeBus with type 5 on
- * the default EventBus and then dismisses, so any subscriber to that event sees the confirmation.
+ * and dismiss buttons only close the dialog. Confirm posts a ClipOtherChangeTypeBus on the default
+ * EventBus and then dismisses, so any subscriber to that event sees the confirmation. The type it
+ * posts is 5 unless the opener chose another one; that choice is kept in the arguments as well.
  */
 package vn.cyveren.live.live.clip;
 
@@ -30,21 +31,40 @@
     TextView tvDismiss;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    private static final int DEFAULT_CONFIRM_TYPE = 5;
     private int status;
 
 
     public ClipConfirmDialog(){
     }
 
+    public ClipConfirmDialog(int status){
+        this(status, DEFAULT_CONFIRM_TYPE);
+    }
+
     /**
      * The status is written into a Bundle as well as the field; the field alone is not restored
      * when the fragment is recreated.
+     *
+     * @param confirmType type of the ClipOtherChangeTypeBus that is posted on confirm
      */
-    public ClipConfirmDialog(int status){
+    public ClipConfirmDialog(int status, int confirmType){
         this.status=status;
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt("confirmType", confirmType);
         setArguments(args);
+    }
+
+    /**
+     * Read from the arguments so that a recreated dialog still posts the type its opener chose.
+     */
+    private int getConfirmType() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_CONFIRM_TYPE;
+        }
+        return args.getInt("confirmType", DEFAULT_CONFIRM_TYPE);
     }
 
     @Override
@@ -92,9 +112,9 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
-            // The value 5 is fixed here, so the code that receives ClipOtherChangeTypeBus has to
-            // treat type 5 as this confirmation.
-            EventBus.getDefault().post(new ClipOtherChangeTypeBus(5));
+            // The code that receives ClipOtherChangeTypeBus has to treat the type chosen by the
+            // opener (5 by default) as this confirmation.
+            EventBus.getDefault().post(new ClipOtherChangeTypeBus(getConfirmType()));
             dismiss();
         });
     }
